The Univas import page runs the import as soon as Importar is pressed, whatever was typed. A folder without its trailing separator, an unknown encoding, a file that is missing from the folder, or no file chosen at all all go straight to the import procedure. A flag that arrives empty makes the packed flag string shorter than fourteen characters, so later positions point at the wrong files. Enter should check the form first. If anything is wrong, nothing should be imported, the reasons should be listed on the page, and the typed values should stay in place to be corrected.

Today, on a POST, webExecute copies every submitted field into the AV fields. When the event is "EENTER." it builds AV15IndTabelasImportar from the first character of each of the fourteen flags and calls importarunivasprocedimento with the folder, the encoding, that string, the authorities flag and the unit name. It checks nothing before that call. Whatever the browser sent reaches the procedure, and the procedure runs to completion inside the request.

The worst case is the packing loop. It appends GXutil.left( AV10IndTabela[AV12i-1], 1) for each file, so a flag whose field is missing or empty adds no character at all. cgiGet probably returns an empty string for an absent field. Take a post where file 1 and file 9 are "S", the rest are "N", and vINDTABELA_3 is missing. The packed string becomes "SNNNNNNSNNNNN". It is thirteen characters long, with the second "S" at position 8 instead of 9. If the procedure reads the string by position, which the class comment suggests, it would take tipos_literatura_biblioteca.txt instead of titulos_acervo_biblioteca.txt. The whole string shifts quietly and nothing is reported.

The other inputs fail in plainer ways. The class documentation says the folder ends with its separator, but nothing enforces that. "C:\dados" typed without the trailing backslash goes through unchanged. The encoding is free text, so a typo reaches the procedure too. A file that is ticked but not present in the folder is only discovered inside the procedure. A post with every flag at "N" still calls the procedure with "NNNNNNNNNNNNNN".

So Enter gets a check step. A new method, validar, clears a message list and fills it with one message per problem. webExecute calls it first and only packs the flags and calls the procedure when the list is empty. renderpage writes the list above the fields when it holds anything. The form is rendered from the same AV fields on every request, so a rejected post comes back with the user's values in place. That needs no extra work.

I considered checking inside the packing loop and simply skipping bad flags, or padding them with "N". Padding hides a broken post instead of reporting it, and it would import less than the user asked for with no warning. Another option is to leave all checks to the procedure and show its messages. But the procedure runs to completion, and with "Apagar as autoridades antes" set it probably deletes data before it gets to a missing file. Stopping before the call is the only safe point the page controls.

The messages need a place on the page. The page already writes the procedure's messages through gx_msg_list, but I don't want to depend on how that list is filled. Instead I keep an ArrayList<String> in the panel and write it myself as a small ul with class ErrorViewer, right after the title label. Each item goes through httpContext.writeValue, as the title text does, and the tags go through writeText and writeTextNL. The list is created in initialize next to the other fields. validar clears it at the start, so an Enter on a panel that handled an earlier request shows no old messages. On a GET the list stays empty and the page looks exactly as it does now.

The folder check runs in three steps and stops at the first failure. First, the trimmed value must not be empty. Second, it must end with "/" or "\", the two separators a user would type on either system. Third, new File( folder).isDirectory() must be true. Only when all three pass is a local pastaValida flag set. The per-file existence check uses that flag, because looking for files under a folder already reported as wrong would only repeat the same message fourteen times.

For the encoding, an empty value gets its own "Informe a codificação dos arquivos." message. Anything else goes to Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, such as " UTF-8" with a leading space, so it is wrapped and treated as unsupported. I test the value exactly as it will be passed, not a trimmed copy. Otherwise a value with spaces would pass here and still reach the procedure with its spaces. This assumes the procedure takes Java charset names, which is probably so given free text in this field, but it still has to be checked against the procedure.

The flag check reuses the packing rule: only the first character counts. The comment in webExecute says "Sim" still counts as "S", and I keep that behaviour. validar takes GXutil.left of each flag. "S" counts as selected and, when the folder is valid, requires new File( folder + name).isFile(). Anything other than "S" or "N", including the empty string, is an error that names the file. After the loop, zero selected files is an error. That rejects a run that would only delete authorities. I think that is right for a page titled Importar, and it is the one behaviour change a user could notice beyond the checks themselves. The authorities flag gets the same first-character check. It is still passed whole to the procedure, as today.

The loop in validar uses AV12i like the other loops. validar is called from webExecute outside any loop and no loop relies on the counter after it ends, so sharing it stays safe. The comment on AV12i is widened to name validar. The header comment, the class documentation and the note on what initialize creates are all updated to describe the check step and the message list. New imports are java.io.File, java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.ArrayList.

For callers, nothing changes in how the panel is built or run. The wrapper constructs importarunivas_impl with a handle or a context and calls executeCmdLine, doExecute or cleanup. Those constructors and entry points stay as they are, and executeCmdLine still runs initialize before webExecute, which now also prepares the message list. Field names, the event string "EENTER." and the form action stay the same, so a page already open in a browser posts the same way.

Under the new code, the first example gives "Escolha Sim ou Não para importar areas_titulos_biblioteca.txt." and the procedure is not called. A second example: folder "C:\dados", encoding "UTF-8" and only file 1 chosen. Today this calls the procedure with "C:\dados", which probably then looks for "C:\dadosautores_acervo_biblioteca.txt". Now it returns "A pasta dos arquivos deve terminar com o separador de pastas." and imports nothing. With "C:\dados\" and the file present, the list stays empty and the call is exactly the one made today.

A test should post each failing case and check two things: the procedure is not invoked, and the expected message appears. Those cases are an empty folder, a folder without a separator, a non-existent folder, an empty encoding, "UTF-8 " with a trailing space, a missing or "X" flag, all flags at "N", and a ticked file absent from the folder. It should also pin down that "Sim" is still accepted as selected. A fully valid post must still produce fourteen flag characters and the same arguments as before, and a GET must render no message list.

@@ -1,10 +1,12 @@
 /*
  * Serves one form page that posts back to itself. On a POST, webExecute copies the submitted field
- * values into the AV fields. When the submitted event is Enter, it packs the fourteen file flags
- * into one string and calls the import procedure before rendering. Every request then goes through
+ * values into the AV fields. When the submitted event is Enter, it first checks them with validar;
+ * only when no check fails does it pack the fourteen file flags into one string and call the
+ * import procedure before rendering. Otherwise nothing is imported and renderpage lists the
+ * reasons above the fields. Every request then goes through
  * renderpage, which writes the form from the same AV fields so submitted values reappear, and then
- * through cleanup. initialize must run first: it creates the flag and name arrays and the shared
- * choice list that webExecute and renderpage index into.
+ * through cleanup. initialize must run first: it creates the flag and name arrays, the message
+ * list and the shared choice list that webExecute and renderpage index into.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -13,12 +15,16 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
 import com.genexus.webpanels.HTMLChoice;
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 
 /**
  * Importar base de dados de Univas: the folder of the exported files (ending with its
  * separator), their encoding, which of the fourteen files to import, whether the authorities are
- * deleted first and the name of the unit that receives the copies; Enter runs
- * importarunivasprocedimento with them and shows its messages.
+ * deleted first and the name of the unit that receives the copies; Enter checks them and, when
+ * they are valid, runs importarunivasprocedimento with them and shows its messages.
  */
 public final  class importarunivas_impl extends GXWebPanel
 {
@@ -63,16 +69,22 @@
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
-         // The procedure takes one flag a file, in the order of the files, e.g. "SNNNNNNNNNNNNS".
-         AV15IndTabelasImportar = "" ;
-         // Each flag adds only its first character, so a value such as "Sim" would still count as
-         // "S".
-         for ( AV12i = 1 ; AV12i <= 14 ; AV12i++ )
-         {
-            AV15IndTabelasImportar = AV15IndTabelasImportar + GXutil.left( AV10IndTabela[AV12i-1], 1) ;
-         }
-         // The procedure runs to completion within this request, before the page is rendered.
-         new importarunivasprocedimento(remoteHandle, context).execute( AV8EndPastaArquivos, AV9ValEncoding, AV15IndTabelasImportar, AV11IndApagaAutoridades, AV13NomUnidade) ;
+         // Nothing is imported while any check fails; the reasons are listed above the fields and
+         // the submitted values come back so they can be corrected.
+         validar( ) ;
+         if ( AV16Erros.isEmpty() )
+         {
+            // The procedure takes one flag a file, in the order of the files, e.g. "SNNNNNNNNNNNNS".
+            AV15IndTabelasImportar = "" ;
+            // Each flag adds only its first character, so a value such as "Sim" would still count as
+            // "S". validar has made sure every flag has one, so the string has fourteen characters.
+            for ( AV12i = 1 ; AV12i <= 14 ; AV12i++ )
+            {
+               AV15IndTabelasImportar = AV15IndTabelasImportar + GXutil.left( AV10IndTabela[AV12i-1], 1) ;
+            }
+            // The procedure runs to completion within this request, before the page is rendered.
+            new importarunivasprocedimento(remoteHandle, context).execute( AV8EndPastaArquivos, AV9ValEncoding, AV15IndTabelasImportar, AV11IndApagaAutoridades, AV13NomUnidade) ;
+         }
       }
       // Rendering happens on every request, whether or not Enter was sent.
       renderpage( ) ;
@@ -95,6 +107,18 @@
       // text field from posting the form on its own.
       httpContext.writeText( "<input type=\"submit\" title=\"submit\" style=\"display:none\" disabled>") ;
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Importar base de dados de Univas", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      // The reasons validar found for not importing, if any; empty on a GET and after a valid Enter.
+      if ( ! AV16Erros.isEmpty() )
+      {
+         httpContext.writeTextNL( "<ul class=\"ErrorViewer\">") ;
+         for ( int n = 0 ; n < AV16Erros.size() ; n++ )
+         {
+            httpContext.writeText( "<li>") ;
+            httpContext.writeValue( AV16Erros.get(n)) ;
+            httpContext.writeTextNL( "</li>") ;
+         }
+         httpContext.writeTextNL( "</ul>") ;
+      }
       edit( "vENDPASTAARQUIVOS", "Pasta dos arquivos", AV8EndPastaArquivos, 200) ;
       edit( "vVALENCODING", "Codificação dos arquivos", AV9ValEncoding, 20) ;
       for ( AV12i = 1 ; AV12i <= 14 ; AV12i++ )
@@ -133,6 +157,82 @@
       // Every flag combo reuses the single cmbIndicador list, so each offers the same "N"/"S"
       // items and only the selected value differs.
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbIndicador, name, value, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
+   }
+
+   /**
+    * Checks the submitted fields before the import runs and keeps one message per problem in
+    * AV16Erros, which renderpage lists above the fields. webExecute calls the procedure only when
+    * the list stays empty.
+    */
+   public void validar( )
+   {
+      AV16Erros.clear();
+      boolean pastaValida = false ;
+      if ( AV8EndPastaArquivos.trim().length() == 0 )
+      {
+         AV16Erros.add( "Informe a pasta dos arquivos.") ;
+      }
+      else if ( ! ( AV8EndPastaArquivos.endsWith( "/") || AV8EndPastaArquivos.endsWith( "\\") ) )
+      {
+         // Each file is looked up below as the folder followed directly by its name.
+         AV16Erros.add( "A pasta dos arquivos deve terminar com o separador de pastas.") ;
+      }
+      else if ( ! new File( AV8EndPastaArquivos).isDirectory() )
+      {
+         AV16Erros.add( "A pasta "+AV8EndPastaArquivos+" não foi encontrada.") ;
+      }
+      else
+      {
+         pastaValida = true ;
+      }
+      if ( AV9ValEncoding.length() == 0 )
+      {
+         AV16Erros.add( "Informe a codificação dos arquivos.") ;
+      }
+      else
+      {
+         // The value is checked exactly as it is passed on, so surrounding spaces are refused.
+         boolean encodingValido ;
+         try
+         {
+            encodingValido = Charset.isSupported( AV9ValEncoding) ;
+         }
+         catch ( IllegalCharsetNameException e )
+         {
+            encodingValido = false ;
+         }
+         if ( ! encodingValido )
+         {
+            AV16Erros.add( "A codificação \""+AV9ValEncoding+"\" não é conhecida.") ;
+         }
+      }
+      int selecionados = 0 ;
+      for ( AV12i = 1 ; AV12i <= 14 ; AV12i++ )
+      {
+         // Only the first character counts, as when webExecute packs the flags, so every flag has
+         // to start with "S" or "N" for the packed string to keep one character a file.
+         String indicador = GXutil.left( AV10IndTabela[AV12i-1], 1) ;
+         if ( GXutil.strcmp(indicador, "S") == 0 )
+         {
+            selecionados++ ;
+            if ( pastaValida && ! new File( AV8EndPastaArquivos+AV14NomArquivo[AV12i-1]).isFile() )
+            {
+               AV16Erros.add( "O arquivo "+AV14NomArquivo[AV12i-1]+" não foi encontrado na pasta.") ;
+            }
+         }
+         else if ( GXutil.strcmp(indicador, "N") != 0 )
+         {
+            AV16Erros.add( "Escolha Sim ou Não para importar "+AV14NomArquivo[AV12i-1]+".") ;
+         }
+      }
+      if ( selecionados == 0 )
+      {
+         AV16Erros.add( "Escolha ao menos um arquivo para importar.") ;
+      }
+      if ( GXutil.strcmp(GXutil.left( AV11IndApagaAutoridades, 1), "S") != 0 && GXutil.strcmp(GXutil.left( AV11IndApagaAutoridades, 1), "N") != 0 )
+      {
+         AV16Erros.add( "Escolha Sim ou Não para apagar as autoridades antes.") ;
+      }
    }
 
    protected void cleanup( )
@@ -157,11 +257,12 @@
       cmbIndicador = new HTMLChoice();
       cmbIndicador.addItem("N", "Não", 0);
       cmbIndicador.addItem("S", "Sim", 0);
+      AV16Erros = new ArrayList<String>() ;
    }
 
    /**
-    * One loop counter is shared by webExecute and renderpage. No loop relies on its value after it
-    * ends.
+    * One loop counter is shared by webExecute, validar and renderpage. No loop relies on its value
+    * after it ends.
     */
    private int AV12i ;
    private String sEvt ;
@@ -174,5 +275,7 @@
    private String[] AV14NomArquivo ;
    private String AV15IndTabelasImportar ;
    private HTMLChoice cmbIndicador ;
+   /** The reasons found by validar for not importing, in the order they were found. */
+   private ArrayList<String> AV16Erros ;
    private GXWebForm Form ;
 }
